Callers that treat all sixteen clock previews alike, such as giving each the same click handler, must name every field by hand. The fields are declared out of display order (1, 10, 12, 2 …), so they should be reachable together, in display order.

The binding holds sixteen preview ImageViews as separate final fields, and the constructor copies each argument into its field. Nothing in the class groups them. The fragment that builds the binding wires each preview to the same openSelectedClock handler in sixteen nearly identical lines. Any caller that wants to act on every preview has to know all sixteen names, including the odd ones. There is no 11, preImg132 sits between preImg13 and preImg14, and eleven names use the preiewPreImg prefix while five use preImg. The declaration order is 13, 132, 14, 15, 16, then 1, 10, 12, 2 through 9, so copying the fields in the order they are written gives a different sequence from what the user sees. A missed or misordered preview is easy to introduce and hard to spot.

I want the binding to offer the previews as one ordered array: 1 to 10, then 12, 13, 132, and 14 to 16. This is the order in which the fragment already wires them, and probably the layout order. I considered an index-based getter with a switch, but an array is simpler for loops and keeps the order in one literal. The method returns a new array on each call. Because the fields are final but an array is mutable, a shared cached array would let one caller reorder what another reads.

The fields stay public and keep their names, so every existing caller compiles and behaves the same, and the fragment can move to a loop later if it wants. The constructor still does no checks. A null preview argument therefore shows up as a null element in the array, the same as it does in the field today. I am also updating the comment about the two prefixes so that it points readers to the ordered accessor.

Under the present code, reading the preview at display position 13 means remembering that it is preImg132, and there is nothing to loop over. With the accessor, the array has length 16. Element 0 is preiewPreImg1, element 10 is preiewPreImg12, element 12 is preImg132, and element 15 is preImg16. A test should check the length and each element's identity against its field.

@@ -34,7 +34,7 @@
     public final ImageView preImg16;
     /**
      * Eleven preview fields share the preiewPreImg prefix and five share the preImg prefix, so a
-     * search for one prefix misses the rest.
+     * search for one prefix misses the rest; previews() returns all sixteen in display order.
      */
     public final ImageView preiewPreImg1;
     public final ImageView preiewPreImg10;
@@ -74,4 +74,17 @@
         this.preiewPreImg8 = preiewPreImg8;
         this.preiewPreImg9 = preiewPreImg9;
     }
+
+    /**
+     * Returns the sixteen previews in display order: 1 to 10, then 12, 13, 132 and 14 to 16.
+     * A new array is built on each call, so a caller that changes it does not affect another;
+     * a preview field that is null appears as a null element.
+     */
+    public ImageView[] previews() {
+        return new ImageView[]{
+                preiewPreImg1, preiewPreImg2, preiewPreImg3, preiewPreImg4, preiewPreImg5,
+                preiewPreImg6, preiewPreImg7, preiewPreImg8, preiewPreImg9, preiewPreImg10,
+                preiewPreImg12, preImg13, preImg132, preImg14, preImg15, preImg16
+        };
+    }
 }
